When an import file has no trip name, or only whitespace in its name tag, the imported trip is saved with that empty value and is hard to find in the trip list. Such trips should get a readable default name that includes the trip id. Trips with a real name keep it exactly as parsed.

Closing the trip element also uses two copies of the trip. The stored copy is marked as imported. The end-trip step and the track count use the in-memory copy, which never gets that status or the columns written during the import. All closing steps should work on one complete trip.

When the trip element closes, `endElement` calls `prepareTrip()`. That method fetches the trip row from the trip DAO and copies the name and the two dates onto it from the context trip. It marks the row as IMPORTED and returns it. The returned object goes to `tripSaver.updateTrip` and is then dropped. The rest of `endElement` reads `context.getTrip()` again. That object decides whether the trip is ended and is the one passed to `TripManager.getInstance().endTrip`.

The comment inside `prepareTrip` explains why a DAO copy is used at all: the database copy keeps the other columns written during the import, and the context copy does not. The context copy also never gets the IMPORTED status, because only the DAO copy receives `setImportStatus(TripImportStatus.IMPORTED)`. It most likely still carries the IMPORTING status it was given when the handler was built. `endTrip` very probably persists what it is handed. If so, a trip imported without an end date gets ended from this stale object, and the IMPORTED status and the import-time columns may be overwritten right after they were saved. That still has to be checked against `TripManager`, but nothing here needs two copies. One complete trip for every closing step removes the risk whatever `endTrip` does.

The second gap concerns the name. `prepareTrip` copies `contextTrip.getName()` without looking at it. If the file has no name tag, that value is whatever the trip saved in the constructor carries, probably null. If the tag is present but empty or only whitespace, the value is probably an empty or blank string. Either way the trip gets no usable label. A generated name makes the row recognisable, and `tripId` is already known from construction, so building the name from the id needs no extra lookup.

For the first gap, I keep the `Trip` returned by `prepareTrip()` in a local and use it for every later step: the update, the null end-date check, the `endTrip` call and `updateTrackCount`. I also put it into the context with `context.setTrip`. If `endTrip` sets an end date on the instance it receives, the context then shows that too. I considered the other obvious route, copying the import status and the other columns back onto the context trip. That means listing every column by hand and keeping the list in sync with the DAO forever. Reusing the DAO copy is shorter and follows the reason the comment gives for fetching it.

For the name, a small private helper receives the parsed name. It returns that name unchanged when it holds any non-whitespace character. Otherwise it returns a constant prefix followed by `tripId`. I deliberately leave real names untouched, without trimming, so an ordinary import stores exactly what it stores today. The blank test uses a null check followed by `trim().length() > 0`, which treats null, the empty string and whitespace-only text the same way. The start and end dates keep their current handling. A missing end date must stay null, because the `endTrip` branch relies on exactly that.

Here are two examples for a trip with id 12. A name tag holding "Alps 2019" is stored as "Alps 2019", as now. A file with no name tag stores a probably-null name today and will store "Imported trip 12". A tag holding three spaces also gives "Imported trip 12" instead of three spaces. For a trip with a parsed end date, the only visible difference is that the context now holds the IMPORTED copy. For a trip without one, `endTrip` now receives an object whose status is IMPORTED and whose import-time columns match the database.

Other edge cases are unchanged. `updateTrackCount` gets the same id as before, because the DAO copy was looked up by `contextTrip.getId()`. Progress is still reported as 100 at the very end, after the track count. `getImportedTripId` still returns the id saved in the constructor, so the importer that returns it sees no change. The `instanceof TripHandler` check in the name handler does not depend on any of this. The comment in `endElement` about the update order describes the old two-copy flow, so it must now describe the single instance.

Tests should cover three cases for one trip id. First, a name tag with text gives that text unchanged in storage. Second, a missing name tag and a whitespace-only tag both give the prefix followed by the id. Third, for a file without an end date, the trip handed to `endTrip` is the same instance that was updated, with IMPORTED status, and the context holds that instance afterwards.

@@ -8,12 +8,15 @@
 
 /**
  * Handler for trip tag from the xml import file. Updates the trip to indicate the import started and save the current trip.
+ * A trip imported without a usable name is given a default name built from its id.
  */
 public class TripHandler extends AbstractParsingHandler {
 
 	private static final String TRIP_TAG = "trip";
 	/** Percentage display for notification after importing the trip */
 	private static final int TRIP_IMPORT_PERCENTAGE = 100;
+	/** Start of the name given to an imported trip whose import file carries no usable name */
+	private static final String DEFAULT_TRIP_NAME_PREFIX = "Imported trip ";
 	/** Id of the trip being imported */
 	private int tripId;
 	private TripParsingContext context;
@@ -40,16 +43,19 @@
 	
 	@Override
 	public void endElement(ElementHandler parent, String text) throws Exception {
-		// The stored trip is updated first, so the null end-date check below sees the parsed end
-		// date.
-		tripSaver.updateTrip(prepareTrip());
-		Trip trip = context.getTrip();
+		// The completed trip is built once and that same instance is used for every step below,
+		// so none of them works on a copy missing the import status or the columns written during
+		// the import.
+		Trip importedTrip = prepareTrip();
+		tripSaver.updateTrip(importedTrip);
+		// The context now holds the completed trip, replacing the copy used while parsing.
+		context.setTrip(importedTrip);
 		//A trip imported without an end date is ended here
-		if (trip.getEndDate() == null) {
-			TripManager.getInstance().endTrip(trip);
+		if (importedTrip.getEndDate() == null) {
+			TripManager.getInstance().endTrip(importedTrip);
 		}
 		// Track count is updated after any end-trip step, so it reflects all saved segments.
-		tripSaver.updateTrackCount(context.getTrip().getId());
+		tripSaver.updateTrackCount(importedTrip.getId());
 		// 100 marks the import as finished; the trip element closes last.
 		notifyProgressListeners(TRIP_IMPORT_PERCENTAGE);
 	}
@@ -66,7 +72,7 @@
 		//get an identical Trip from the DB
 		Trip t = PersistenceClient.getDaoFactory().getTripDao().getTrip(contextTrip.getId());
 		//set its properties from the values obtained from parsing
-		t.setName(contextTrip.getName());
+		t.setName(resolveTripName(contextTrip.getName()));
 		t.setStartDate(contextTrip.getStartDate());
 		t.setEndDate(contextTrip.getEndDate());
 		t.setImportStatus(TripImportStatus.IMPORTED);
@@ -82,4 +88,19 @@
 		return tripId;
 	}
 
+	/**
+	 * Choose the name stored for the imported trip. A name parsed from the XML is kept as it is
+	 * when it holds any non-whitespace character; a missing or blank name is replaced by a default
+	 * name built from the trip id, so the imported trip can still be told apart from the others.
+	 * 
+	 * @param parsedName name read from the import file, may be null
+	 * @return the name to store for the imported trip
+	 */
+	private String resolveTripName(String parsedName) {
+		if (parsedName != null && parsedName.trim().length() > 0) {
+			return parsedName;
+		}
+		return DEFAULT_TRIP_NAME_PREFIX + tripId;
+	}
+
 }
